When the notifications response arrives, the whole of it is parsed and turned into list items on the main thread before the screen can draw or react to touch. The longer the notification history, the longer the screen stalls. The notifications screen should stay responsive while a large response is being processed, and still end up showing the same items in the same order.

Today `onSuccess` does everything in one go: it builds a `JSONArray` from the full response text, loops over every element to fill a `NotificationHelper`, adds each one to `NHList` and then calls `notifyDataSetChanged`. That last call has to happen on the main thread, and Volley delivers responses there by default, so the callback almost certainly runs there. The parse and the loop therefore hold up drawing and input for a time that grows with the number of notifications. Only the refresh really needs that thread.

The obvious smaller idea is to replace `notifyDataSetChanged` with a range insert. That does not touch the cost I care about: the text would still be parsed on the main thread, and inserting rows may bring in item animations the screen does not have now. So I move the parsing to a worker thread and leave the full refresh alone. A plain `Thread` is enough for one short job per response; an executor would need an owner and a shutdown for no gain here.

The delicate part is `NHList`, because the adapter reads it. If the worker added to it directly, the RecyclerView could see the size change halfway through a layout and fail with an inconsistency error. The worker therefore fills a separate local list, and `runOnUiThread` performs `addAll` and the refresh together in one step. The post to the main thread also makes the finished items safely visible there. The response parameter becomes `final` so that the inner `Runnable` can use it under any language level.

For `[{"image":"a.png"},{}]` the present lines add two helpers to `NHList`, with images "a.png" and "", and refresh once, all inside the callback. The new lines build the same two helpers on the worker, then append both and refresh once on the main thread. For the text `not json`, the `JSONArray` constructor throws, the trace is printed, nothing is added and the refresh still runs; that holds afterwards too, with an empty list being appended. If the exception comes partway through the loop, the items read so far are still returned and shown, so the comment in the catch block has to say that instead of speaking of the shared list.

The visible difference is timing: the callback returns before the items are in place, and they appear a moment later. If the activity is closed during the parse, the worker keeps it reachable until it finishes, and the late refresh acts on views nobody sees, which is harmless. Two loads overlapping could append in either order, but the screen probably loads only once, so I add no guard for that. A test should pin down that `NHList` is untouched until the main-thread step runs, that order is kept, and that unparseable text still leads to one refresh.

@@ -79,7 +79,28 @@
             }
 
             @Override
-            public void onSuccess(String response) {
+            public void onSuccess(final String response) {
+                // The parse time grows with the response, so it is kept off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<NotificationHelper> items = parseNotifications(response);
+                        // The adapter reads NHList, so it is only changed on the main thread and
+                        // together with the refresh.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                NHList.addAll(items);
+                                // Runs after both a successful parse and a parse error.
+                                rv_notification.getAdapter().notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            private ArrayList<NotificationHelper> parseNotifications(String response) {
+                ArrayList<NotificationHelper> items = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -92,15 +113,14 @@
                         helper.message = object.optString("message");
                         helper.date = object.optString("date");
                         helper.image = object.optString("image");
-                        NHList.add(helper);
+                        items.add(helper);
                     }
                 } catch (JSONException e) {
-                    // Items parsed before malformed JSON stay in the list and are still shown by
-                    // the refresh below.
+                    // Items parsed before malformed JSON are still returned and shown by the
+                    // refresh in onSuccess.
                     e.printStackTrace();
                 }
-                // Runs after both a successful parse and a parse error.
-                rv_notification.getAdapter().notifyDataSetChanged();
+                return items;
             }
 
             @Override
